The city list marks the selected city only by the icon on its row, and nothing in the list helps a screen get to that row. When someone has saved more cities than fit on the screen, the marked one can sit out of view, so the list looks as if nothing is chosen until they scroll. A screen that shows this list should be able to ask where the selected city is and to bring it into view, and to learn when there is no such row. Screens that do not ask should see no difference.

Today the adapter knows which city is selected but only uses that knowledge while a row is being bound. bindCity compares selectedCity with the bound city by cityId and picks icon_selected or icon_non_select. Assigning selectedCity stores the value and calls notifyDataSetChanged, which refreshes the icons but does not direct the list to any row. So a selected row outside the visible area stays there, and the user sees only non-selected icons.

The dialog that uses this adapter constructs it with the saved current city as the selection, so a selection can exist from the moment the list opens. That is exactly when it helps to land on the right row. The dialog could search its own data for the position, but it would then have to repeat the rule that a match goes by cityId and not by object. The adapter already owns that rule, so the answer belongs here.

I want two things on the adapter: selectedCityPosition, which gives the row or RecyclerView.NO_POSITION, and scrollToSelectedCity, which takes the RecyclerView and returns whether there was a row to go to. The comparison moves into one private helper, isSelectedCity, which both bindCity and the position lookup use. If the two had separate copies, a later change to one could send the list to a row that does not carry the selected icon. The helper answers false when selectedCity is null and otherwise compares the ids, which is the same condition bindCity evaluates now.

I considered scrolling from inside the selectedCity setter. That would move the list whenever the selection changes, including when the user has probably just tapped a row that is already in front of them, and it would change what existing screens do. I also considered scrolling when the adapter is attached, but the cities may be supplied after that point, and then there would be nothing to find. An explicit call leaves the timing to the screen, which knows when its data is ready. Taking the RecyclerView as an argument also means the adapter need not hold on to a view.

The lookup walks from 0 until itemCount and calls getItem for each position. onBindViewHolder already passes its position straight to getItem, so the two count rows the same way. I do not store the result, because the list contents can change without the setter running, and a remembered position could then point at the wrong city. A saved city list is probably short, so a walk per request costs little.

Take rows with ids A, B and C, and a selectedCity whose id is C but which is a different LocationInfo object. Under the present lines the third row gets icon_selected when it is bound, and the caller has no way to get its position from the adapter. Under the new lines the icon is the same, selectedCityPosition is 2, and scrollToSelectedCity asks the list to scroll to position 2 and returns true. With selectedCity null, or with an id D that is not among the rows, every row still gets icon_non_select, the position is NO_POSITION, and the scroll call returns false without touching the list.

A few edges need care. bindCity returns early for a null city, so the lookup has to skip null items as well and carry on to the next row. If two rows share the selected id, both show the selected icon, and the first one is the position reported. An empty list never enters the loop and gives NO_POSITION. The caller must pass the list that shows this adapter, since the position means nothing elsewhere, and the comment on the function should say so.

A test should pin down the match by id with distinct objects, the null selection, the selection missing from the list, a null item ahead of the selected one, and the first of two duplicates. It should also check that reassigning selectedCity changes the reported position, and that scrollToSelectedCity does not scroll when it returns false. The class comment should gain a line saying that the list does not move on its own.

@@ -2,7 +2,8 @@
  * Shows cities as rows with a name and an icon that marks the selected city. Rows come from
  * BaseRecyclerAdapter through getItem. The selection is matched by cityId, so a different
  * LocationInfo object with the same id still shows as selected. Changing selectedCity redraws
- * every row, so both the old and the new icon update.
+ * every row, so both the old and the new icon update. It does not move the list: a screen that
+ * wants the selected row in view calls scrollToSelectedCity.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -32,12 +33,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Position of the first row that shows as selected, or RecyclerView.NO_POSITION when no city
+     * is selected or the selected city is not in the list. It is looked up on every read, so it
+     * follows changes to the list as well as to selectedCity.
+     */
+    val selectedCityPosition: Int
+        get() {
+            for (position in 0 until itemCount) {
+                val city: LocationInfo? = getItem(position)
+                if (city != null && isSelectedCity(city)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
     fun bindCity(cityViewHolder: CityViewHolder, city: LocationInfo?) {
         // For a null item the holder is not rebound, so a recycled view keeps its previous icon
         // and name.
         if (city==null) {return}
         // When no city is selected, every row gets the non-selected icon.
-        if (selectedCity != null && selectedCity!!.cityId == city.cityId) {
+        if (isSelectedCity(city)) {
             cityViewHolder.iconView?.setImageResource(R.mipmap.icon_selected)
         } else {
             cityViewHolder.iconView?.setImageResource(R.mipmap.icon_non_select)
@@ -55,6 +72,27 @@
         bindCity(cityViewHolder, getItem(position))
     }
 
+    /**
+     * Brings the selected city into view. recyclerView must be the list that shows this adapter.
+     * Returns false, and leaves the list where it is, when there is no selected row.
+     */
+    fun scrollToSelectedCity(recyclerView: RecyclerView): Boolean {
+        val position = selectedCityPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the icon and the position lookup.
+     */
+    private fun isSelectedCity(city: LocationInfo): Boolean {
+        val selected = selectedCity ?: return false
+        return selected.cityId == city.cityId
+    }
+
     class CityViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Both views are nullable, and the safe calls in bindCity skip any view the layout does
